When the user refreshes the coupon history, every coupon they had opened snaps shut and its goods have to be fetched again. A coupon that is open before a refresh and comes back on the refreshed first page should still be open afterwards, with its goods showing, so that refreshing does not lose the user's place. Collapsed coupons and later pages should behave as they do now.

The expanded state and the loaded goods live on the `ShopCouponBean` objects themselves: `showCouponProducts` calls `setProductBeans` and `setExpand(true)` on the matching items in `couponList`. When a reply arrives for page 1, `showCoupons` clears that list and adds the beans from the reply. Those are new objects which presumably arrive collapsed and without goods, so the refresh throws away what the user had opened even when the very same coupon comes back.

The smallest remedy is to move the state across just before `couponList.clear()`, while the old beans are still there to read. The alternative is to call the presenter again for every open coupon after a refresh. That gives the newest goods, but costs one request per open coupon and makes rows close and then reopen as replies arrive. Copying has a price too: a coupon left open keeps the goods it already had. For coupon history I find that acceptable, and a coupon that is collapsed at the time of the refresh still starts over with the bean from the reply.

Take an open coupon with ID 7 holding three goods, next to a collapsed coupon with ID 8, and a refresh that returns both without goods. Under the present lines both end up collapsed, and 7 has lost its three goods. Under the new lines 7 receives the old list of three and is expanded before the old rows are cleared, while 8 is left exactly as the reply delivered it. If the reply no longer contains 7, nothing matches and it simply disappears, as it does today.

Two cases need care. If a returning coupon has an `allGoodsFlag` other than 0, it is no longer a partial-goods coupon, and forcing it open would probably leave a row that a tap cannot close, so I skip it. If the reply already carries goods for the coupon, they are newer than the ones on screen, so only an empty goods list is filled from the old bean. I match on ID for every item in the reply, which agrees with `showCouponProducts`, where duplicates all expand. Reading the old ID into an `int` first keeps the comparison by value whatever the getter returns. Pages after the first never enter this branch, so an open coupon from page 2 is not restored when that page is loaded again; remembering IDs beyond the replaced rows would need extra state that I do not think is worth it.

A test should open a coupon, deliver a first page containing the same ID, and check that it is expanded with the same goods while its collapsed neighbour stays closed. It should also cover a returning coupon whose flag is now 1, which must stay collapsed, and one whose reply brings its own goods, which must win. The history screen creates this fragment for statuses 1 and 2 through `newInstance`, and nothing changes for it there.

@@ -178,8 +178,10 @@
         if (list == null) {
             return;
         }
-        // Page 1 replaces the rows (a refresh); later pages append to them.
+        // Page 1 replaces the rows (a refresh); later pages append to them. The expanded state
+        // sits on the old rows, so it is carried over before they are cleared.
         if (pageIndex == 1) {
+            keepExpandedCoupons(list);
             couponList.clear();
         }
         couponList.addAll(list);
@@ -204,6 +206,31 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Expands each coupon of a refreshed first page that is expanded in couponList now, and hands
+     * it the goods already loaded. Must run before couponList is cleared.
+     */
+    private void keepExpandedCoupons(List<ShopCouponBean> freshList) {
+        for (ShopCouponBean oldItem : couponList) {
+            if (!oldItem.isExpand()) {
+                continue;
+            }
+            int couponId = oldItem.getId();
+            for (ShopCouponBean freshItem : freshList) {
+                // Only partial-goods coupons (allGoodsFlag 0) react to a tap, so any other would
+                // be stuck open.
+                if (freshItem.getId() != couponId || freshItem.getAllGoodsFlag() != 0) {
+                    continue;
+                }
+                // Goods that came with the reply are newer than the loaded ones and win.
+                if (freshItem.getProductBeans().size() == 0) {
+                    freshItem.setProductBeans(oldItem.getProductBeans());
+                }
+                freshItem.setExpand(true);
+            }
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         showToastMessage(message);
